The plus and minus zoom buttons always change the camera's zoom, even while a captured photo is on screen. The photo itself does not move, and the slider jumps to a value that has nothing to do with the photo's scale. The buttons should zoom whichever picture is shown, with the slider following, and camera zoom updates should leave the slider alone in photo mode. Crossing the zoom range also takes many separate taps, which is tiresome in a magnifier. Holding a button should keep zooming until it is released or the limit is reached.

`zoomIn` and `zoomOut` read `linearZoom` from the camera, add or subtract 0.1, call `setLinearZoom`, and write the result to `binding.tag.progress`. Neither function looks at `previewShown`, so they do the same thing whether the live preview or a captured photo is on screen.

In photo mode that is wrong in two ways. The camera that is no longer being looked at changes its zoom, and the slider receives a camera percentage. `onScaleChange` shows what the slider means at that moment: hundredths of scale above `minimumScale`. The number the buttons write belongs to a different mapping.

An example with a photo whose scale runs from 1.0 to 3.0 makes this concrete. The photo sits at scale 1.0 and the camera's linear zoom is 0.3. A tap on the zoom-in button today moves the camera to 0.4 and sets the slider to 40. On the photo's mapping, 40 stands for scale 1.4, but the photo is still at 1.0. When the user returns to the live view, the camera has probably kept a zoom nobody chose.

The natural place to decide is a single function that both buttons go through. I add `stepZoom`, which takes a signed fraction of the zoom range and hands it to a photo step when `previewShown` is true and to a camera step otherwise. `zoomIn` and `zoomOut` keep their tracking call and then pass `ZOOM_STEP` or its negative. The alternative of swapping click listeners on every mode change would spread the decision over more places and leave more to keep in step.

The camera step keeps the present arithmetic. The two one-sided clamps become one `coerceIn(0f, 1f)`, which gives the same results: 0.95 plus 0.1 still ends at 1.0 with the slider at 100, and 0.05 minus 0.1 still ends at 0. Without a controller or camera info it still does nothing.

For the photo I take a tenth of the distance between `minimumScale` and `maximumScale`, so a tap covers the same share of the range in both modes. In the example above, the tap now moves the photo from 1.0 to 1.2, sets the slider to 20, and leaves the camera at 0.3. A fixed scale step would feel different if the view's limits were ever changed, whereas a share of the range adapts to them.

The target scale is clamped to the view's own limits before `setScale` is called. This matters because a pinch can probably leave the photo slightly outside its range for a moment, and as far as I know PhotoView rejects a scale outside its limits with an exception. With the clamp, a tap at 2.9 in the example lands on 3.0 and the slider shows 200.

I call `setScale` with `false` for the animation flag. An animated change would let a second tap, or a repeated step, read a scale that is still in motion, so the steps would come out uneven. I also set the slider explicitly, because I do not want to rely on a non-animated `setScale` reporting back through `onScaleChange`. The scale-to-progress expression moves out of `onScaleChange` into `photoProgress`, so gestures and buttons share one mapping and the values gestures produce stay the same. One thing to check on a device is panning: `setScale` without a focus point probably recentres a photo that has been dragged.

The `zoomState` observer also needs to know about the mode. It writes every camera zoom update to the slider without a condition, so any update that arrives while a photo is shown would overwrite the photo's position. The buttons no longer cause such updates in photo mode, but the observer should not depend on that, and returning early when `previewShown` is true closes the gap. In camera mode it behaves as it does now.

Holding a button is the second half of the need. With steps of 0.1, going from no zoom to full zoom takes ten taps, which is a lot for someone who uses a magnifier because they see poorly. `repeatWhileHeld` installs a long-click listener that performs the normal click once and then repeats the step every 100 ms. Going through `performClick` means a hold produces one tracking event, as a tap does, and the repeated steps call `stepZoom` directly so they do not flood the tracker. It also means a long click triggered by an accessibility service still gives one step, even though the button is not physically pressed.

The repetition has three ways to stop. It ends when `isPressed` is false, which covers lifting the finger and sliding off the button. It ends when a step changes nothing, which is why the step functions return a `Boolean`. From 0.95 the first step reaches 1.0, the next one finds no change, and no further callback is queued. It also ends when `previewShown` differs from its value at the start of the hold, so a capture that completes while a finger is on the button does not suddenly start zooming the new photo.

Each button has one `Runnable`, created when the listener is installed, and a new hold removes any pending callback first. That prevents two loops from running side by side and doubling the speed. If the user releases and presses again within the 100 ms interval, the pending callback can still see the button as pressed and carry on. I accept that, since the user is pressing the same button for the same direction anyway.

There is one visible difference for existing camera use. A press longer than the system's long-press timeout used to give a single step on release. It now steps once at the timeout and keeps going, and since the long-click listener returns `true`, the release does not add another click. That is the requested behaviour, and short taps are unaffected.

A test should pin down the split between modes: in photo mode a tap changes the photo's scale and slider and never calls `setLinearZoom`, and in camera mode the reverse holds. It should also check clamping at both ends for both kinds of step, and that a camera zoom update during photo mode leaves the slider where it is. For holding, the useful cases are that the repetition ends on release, at the limit and on a mode change, and that the whole hold sends only one tracking event.

@@ -4,7 +4,8 @@
  * reduced size that fits the preview view, rotates it upright, and shows it in the zoomable image
  * view. The previewShown flag selects between the two modes. The single SeekBar (binding.tag) is
  * rebound on each switch: setupZoomObserver ties it to camera linear zoom (0–100), and
- * setupZoomSeekBar ties it to photo scale. Back and the version view leave photo mode, or finish
+ * setupZoomSeekBar ties it to photo scale. The zoom buttons act on whichever picture is shown, one
+ * step per tap and repeatedly while held. Back and the version view leave photo mode, or finish
  * the activity when already in camera mode.
  */
 package com.calvevan.major.module.font
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -108,6 +110,9 @@
         binding.userName.setOnClickListener { toggleFlash() }
         binding.label.setOnClickListener { zoomIn() }
         binding.flavor.setOnClickListener { zoomOut() }
+        // 长按缩放按钮时连续缩放
+        repeatWhileHeld(binding.label, ZOOM_STEP)
+        repeatWhileHeld(binding.flavor, -ZOOM_STEP)
         // Pinch or double-tap scaling of the photo reports back through onScaleChange to keep the
         // SeekBar in sync.
         binding.appId.setOnScaleChangeListener(this) // 监听图像缩放变化
@@ -208,31 +213,81 @@
     }
 
     /**
-     * 放大当前相机缩放
+     * 放大当前显示的画面（相机或照片）
      */
     private fun zoomIn() {
         EventTracker3.track(StringDecoder.decode(""))
-        cameraController?.cameraInfo?.let {
-            val currentZoom = it.zoomState.value?.linearZoom ?: 0f
-            // Steps by 0.1 of the linear range, e.g. 0.95 becomes 1.05, is clamped to 1.0, and the
-            // SeekBar shows 100.
-            val targetZoom = (currentZoom + 0.1f).coerceAtMost(1.0f)
-            cameraController?.setLinearZoom(targetZoom)
-            binding.tag.progress = (targetZoom * 100).toInt()
-        }
-    }
-
-    /**
-     * 缩小当前相机缩放
+        stepZoom(ZOOM_STEP)
+    }
+
+    /**
+     * 缩小当前显示的画面（相机或照片）
      */
     private fun zoomOut() {
         EventTracker3.track(StringDecoder.decode(""))
-        cameraController?.cameraInfo?.let {
-            val currentZoom = it.zoomState.value?.linearZoom ?: 0f
-            // Clamped at the bottom, e.g. 0.05 becomes -0.05 and then 0, giving progress 0.
-            val targetZoom = (currentZoom - 0.1f).coerceAtLeast(0f)
-            cameraController?.setLinearZoom(targetZoom)
-            binding.tag.progress = (targetZoom * 100).toInt()
+        stepZoom(-ZOOM_STEP)
+    }
+
+    /**
+     * 按缩放范围的比例调整当前显示的画面
+     * @param fraction 占整个缩放范围的比例，正数放大，负数缩小
+     * @return 缩放值是否发生变化，已到极限时为 false
+     */
+    private fun stepZoom(fraction: Float): Boolean {
+        return if (previewShown) stepPhotoScale(fraction) else stepCameraZoom(fraction)
+    }
+
+    /**
+     * 调整相机缩放并同步滑动条
+     */
+    private fun stepCameraZoom(fraction: Float): Boolean {
+        val cameraInfo = cameraController?.cameraInfo ?: return false
+        val currentZoom = cameraInfo.zoomState.value?.linearZoom ?: 0f
+        // Clamped at both ends, e.g. a step of 0.1 takes 0.95 to 1.0 (progress 100), and a step of
+        // -0.1 takes 0.05 to 0 (progress 0).
+        val targetZoom = (currentZoom + fraction).coerceIn(0f, 1f)
+        cameraController?.setLinearZoom(targetZoom)
+        binding.tag.progress = (targetZoom * 100).toInt()
+        return targetZoom != currentZoom
+    }
+
+    /**
+     * 调整照片缩放并同步滑动条
+     */
+    private fun stepPhotoScale(fraction: Float): Boolean {
+        val minScale = binding.appId.minimumScale
+        val maxScale = binding.appId.maximumScale
+        val currentScale = binding.appId.scale
+        // The fraction applies to the photo's own range, e.g. min 1.0 and max 3.0 give steps of
+        // 0.2 for a fraction of 0.1. The target never leaves that range.
+        val targetScale = (currentScale + (maxScale - minScale) * fraction)
+            .coerceIn(minScale, maxScale)
+        binding.appId.setScale(targetScale, false)
+        binding.tag.progress = photoProgress(targetScale)
+        return targetScale != currentScale
+    }
+
+    /**
+     * 长按按钮时连续缩放，松手、到达极限或切换模式后停止
+     */
+    private fun repeatWhileHeld(button: View, fraction: Float) {
+        var startedInPhotoMode = false
+        val repeat = object : Runnable {
+            override fun run() {
+                // A capture may finish during the hold; the new photo must not start zooming.
+                if (!button.isPressed || previewShown != startedInPhotoMode) return
+                if (stepZoom(fraction)) {
+                    button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            startedInPhotoMode = previewShown
+            // The first step is an ordinary click, so a whole hold is tracked once.
+            button.performClick()
+            button.postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+            true
         }
     }
 
@@ -253,6 +308,8 @@
 
             // 监听缩放变化
             zoomState.observe(this) { state ->
+                // In photo mode the SeekBar shows the photo scale, not the camera zoom.
+                if (previewShown) return@observe
                 val progress = (state.linearZoom * 100).toInt()
                 binding.tag.progress = progress
             }
@@ -443,7 +500,14 @@
         // Ignored in camera mode and below the minimum scale. Otherwise progress is (scale - min)
         // × 100, e.g. scale 2.2 with min 1.0 gives 120, matching setupZoomSeekBar's mapping.
         if (!previewShown || binding.appId.scale < binding.appId.minimumScale) return
-        binding.tag.progress = ((binding.appId.scale * 100) - (binding.appId.minimumScale * 100)).toInt()
+        binding.tag.progress = photoProgress(binding.appId.scale)
+    }
+
+    /**
+     * 将照片缩放值换算为滑动条进度
+     */
+    private fun photoProgress(scale: Float): Int {
+        return ((scale * 100) - (binding.appId.minimumScale * 100)).toInt()
     }
 
     fun onScaleStarted() {
@@ -451,6 +515,12 @@
     }
 
     companion object {
+        /** 每次缩放占整个缩放范围的比例 */
+        private const val ZOOM_STEP = 0.1f
+
+        /** 长按缩放按钮时的重复间隔（毫秒） */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 100L
+
         @JvmField
         val TAG: String = StringDecoder.decode("")
 
